When the date field is empty or holds text that isn't a date, the picker opens on today, even if the alert already has a date months away. It should open on the alert's saved date instead, so users needn't scroll back to it.

onTouchEditDate sets mCalendar to Date() first, and the typed text replaces that value only when it parses. With an empty or half-typed field, the picker therefore starts on today. The alert being edited usually has a date of its own, held in mAlert, and that is a much better starting point. Someone who clears the field to correct a date by a few days currently has to page through the months to get back to where they were.

I only want to change the starting value, so the typed text keeps priority and today stays as the last resort. Filling the empty field with the saved date would also bring the picker to the right place, but it would overwrite what the user just did and set off validation. Passing a starting date through startAlertActivity would burden every fragment that launches this screen with something the alert already carries. A small private function that reads the alert's date, used in place of the bare Date(), is enough.

Suppose the alert holds 2026-03-14. With an empty field, the present code opens the picker on today; the new code opens it on 14 March 2026. With 20.5.2026 typed, both open on 20 May 2026, because the parsed text still replaces the starting value.

The saved date may be missing or malformed, so the function returns null in those cases and the caller falls back to Date(). I make its parser strict because a lenient one accepts a placeholder such as 0000-00-00 and turns it into a nonsense day; strict parsing rejects month zero, and today is used. The stored format is probably always yyyy-MM-dd, and anything else simply gives today's behaviour. The comment about starting from today has to change as well. A test should pin the order: typed date, then saved date, then today, including an empty saved date and no alert at all.

@@ -131,9 +131,10 @@
     }
 
     fun onTouchEditDate() {
-        // Starts from today and is replaced only by a date that parses, so an empty or unparsable
-        // entry opens the picker on today.
-        mCalendar.time = Date()
+        // Starts from the alert's saved date, or today if it has none, and is replaced only by a
+        // typed date that parses, so an empty or unparsable entry opens the picker on the saved
+        // date.
+        mCalendar.time = getSavedAlertDate() ?: Date()
         val sdf = SimpleDateFormat("d.M.yyyy", AutomobilApp.instance.locale)
         try {
             val strDate = viewModel?.dateLive?.value
@@ -165,6 +166,23 @@
             mCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             setDateInEditTextInput()
         }
+
+    /**
+     * The date the alert holds now, whatever is typed in the field; null when there is no alert or
+     * its date does not parse.
+     */
+    private fun getSavedAlertDate(): Date? {
+        val alert = mAlert ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", AutomobilApp.instance.locale)
+        // Strict, so that a placeholder such as 0000-00-00 is refused.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(alert.date.toString())
+        } catch (e: Exception) {
+            Tools.consoleDebug("AlertActivity getSavedAlertDate error: ${e.message}")
+            null
+        }
+    }
 
     private fun setDateInEditTextInput() {
         val sdf = SimpleDateFormat("d.M.yyyy", AutomobilApp.instance.locale)
